The set-up code of the business plan page repeats itself. Both business texts are built by the same steps, each with its own lookup of the app name, and both click targets are wired by near-identical calls. The contact action's case is only an unnamed "default plus one", explained by a comment. Please remove this repetition, so that each step is written once and each click case can be recognised by name. The page must behave exactly as it does today: same texts, same click cases, same debouncing. DEFAULT_CASE_INDEX must keep its name and value.

The second half of initView does two jobs, and it spells each of them out twice. It attaches a debounced BusinessPlanClickListener to ivBack and to tvConnection, and it fills tv1 and tv2 with formatted strings. The two click calls differ only in the view and the case index. The two text blocks differ only in the string resource and the target view. Nothing is wrong with the result, but a reader has to compare the copies line by line to learn that they really do the same thing.

The text blocks are the heavier repetition. Each one calls getString with a business string, passes getString(R.string.walk_app_name) as the format argument, stores the result in a local and assigns that local to a text view. The locals text3 and text4 are each read once, on the next line, and their numbers follow the resource names while the views are tv1 and tv2. That numbering invites a mix-up when somebody copies a block for a third text. A single function that takes the view and the resource id puts the pairing on one line, where a mistake is easy to see.

The click wiring has a smaller but related weakness. The second listener receives DEFAULT_CASE_INDEX +1, and only the comment above the calls says that case 1 opens the contact action. The meaning of the number therefore sits apart from the number itself. I want the call to say which case it selects, so I give the contact case its own constant beside the existing one and move the two halves of that comment onto the constants.

The new constant is private, because only this activity needs it for wiring its own view. I define it as DEFAULT_CASE_INDEX + 1 rather than as a literal 1, so the relation between the two cases stays as it is in the present code. DEFAULT_CASE_INDEX keeps its name, its value of 0 and its public visibility, since other files may read it. BusinessPlanClickListener takes a BusinessPlanActivity as its activity parameter, and it still gets one: inside a private member function, this is the same activity instance as in initView.

I considered looping over pairs of views and resource ids, or of views and case indices. With two entries each, a loop would need a list and a destructured pair to save almost nothing, and it would hide which view gets which value. Another option is to keep the text blocks and share only a local app name. That removes the second lookup but leaves the format call and the assignment duplicated. Two small private functions, bindCaseClick and setBusinessText, remove the whole repetition and keep initView a flat list of steps.

Take the click indices first. Today ivBack gets a listener with index 0, and tvConnection gets one with 0 + 1, which is 1. With the new lines, bindCaseClick passes DEFAULT_CASE_INDEX, still 0, for ivBack and CONTACT_CASE_INDEX, which evaluates to 1, for tvConnection. Both go through PulseAnimationHelper.setDebouncedClickListener as before, in the same order, so the debouncing is untouched.

For the texts, suppose App_business_text3 were "Partner with %1$s" and the app name were "Steps". The present lines produce "Partner with Steps" and put it into tv1. The new lines look up "Steps", pass it as the only format argument for the same resource and assign the same string to the same view. App_business_text4 goes to tv2 in the same way. The app name is still looked up once per text, which is a cheap resource read on a page with two texts, so I see no reason to hold it in a field.

The parameter types need a little care. setBusinessText takes a TextView, which requires an import, and tv1 and tv2 are probably TextViews or subclasses, given their names and the assignment of a string to text. The compiler will confirm that against the generated binding. bindCaseClick takes a plain View, which is already imported and should cover both targets, although the parameter type of setDebouncedClickListener still has to be checked. The file comment describes the wiring and the texts, so I extend it to mention the two functions; its remark that createRootView must run first remains true, because initView still reads mViewBind.

Since behaviour is meant to stay fixed, a test should pin down the pairings rather than the helpers. An instrumented test could open the page and check that tv1 shows App_business_text3 and tv2 shows App_business_text4, each formatted with the app name. It could then check that clicking ivBack closes the page and that clicking tvConnection triggers the contact action. Swapped views, swapped resources or a wrong case index are the realistic mistakes here, and those checks would catch each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a static business-plan page. createRootView inflates the view binding, then initView
  * reports a show event, makes the status bar immersive with the back button pushed below it, wires
- * two debounced click listeners and fills two text views with strings that include the app name.
+ * two debounced click listeners through bindCaseClick and fills two text views through
+ * setBusinessText with strings that include the app name.
  * initView reads mViewBind, so createRootView must run first.
  */
 package com.draratia.business.ui
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.storage.ViewUtils
 import app.ui.PulseAnimationHelper
@@ -23,7 +25,11 @@
 class BusinessPlanActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        /** Click case that closes the page. */
         const val DEFAULT_CASE_INDEX = 0
+
+        /** Click case that opens the contact action. */
+        private const val CONTACT_CASE_INDEX = DEFAULT_CASE_INDEX + 1
 
         fun start(
             context: AppCompatActivity
@@ -50,22 +56,11 @@
         // Status bar icons are dark only when dark mode is off.
         NumberUtils.setStatusBarLightMode(window, !isDarkMode())
 
-        // Case 0 closes the page, case 1 opens the contact action
-        PulseAnimationHelper.setDebouncedClickListener(mViewBind.ivBack, BusinessPlanClickListener(this, DEFAULT_CASE_INDEX))
-        PulseAnimationHelper.setDebouncedClickListener(mViewBind.tvConnection, BusinessPlanClickListener(this, DEFAULT_CASE_INDEX +1))
+        bindCaseClick(mViewBind.ivBack, DEFAULT_CASE_INDEX)
+        bindCaseClick(mViewBind.tvConnection, CONTACT_CASE_INDEX)
 
-        // The app name fills the format placeholder of each business string.
-        val text3 = getString(
-            R.string.App_business_text3,
-            getString(R.string.walk_app_name)
-        )
-        mViewBind.tv1.text = text3
-
-        val text4 = getString(
-            R.string.App_business_text4,
-            getString(R.string.walk_app_name)
-        )
-        mViewBind.tv2.text = text4
+        setBusinessText(mViewBind.tv1, R.string.App_business_text3)
+        setBusinessText(mViewBind.tv2, R.string.App_business_text4)
     }
 
     /**
@@ -78,4 +73,22 @@
     override fun createObserver() {
 
     }
+
+    /**
+     * Makes a debounced click on [view] run the click case [caseIndex] of this page.
+     */
+    private fun bindCaseClick(view: View, caseIndex: Int) {
+        PulseAnimationHelper.setDebouncedClickListener(
+            view,
+            BusinessPlanClickListener(this, caseIndex)
+        )
+    }
+
+    /**
+     * Shows the business string [textId] in [textView]. The app name fills its format placeholder.
+     */
+    private fun setBusinessText(textView: TextView, textId: Int) {
+        val appName = getString(R.string.walk_app_name)
+        textView.text = getString(textId, appName)
+    }
 }
